When a request in the exam module gets a 200 reply that cannot be used, the screen that started it never hears back. This happens when the exam list or mark-entry rows fail to parse, or when an exam master, time table or grade point reply cannot be stored. The screen then sits waiting with no result and no error. Every such reply should come back to the screen as the same failure message it already receives for non-200 replies, with the original query type, so it can stop waiting and tell the user.

onComplete routes each reply by query type and handles only resultCode 200 in the typed branches. Anything else falls into the last branch, which forwards "Server Communication Failed" with the original queryType and resultCode. So screens already have a failure signal. It is just never sent for a 200 reply that turns out to be unusable.

There are two forms of this gap. For type 1, the result of parseExams only decides whether "Success" goes out, and nothing else happens when it returns false. Type 2 is the same with parseExamExcelData. For types 31, 61, 32, 33, 35 and 34, the work runs inside a try whose catch block is empty. The doc comment on onComplete even states this: an exception while saving is swallowed and the context gets no callback.

The trouble is that the calling screens wait for that callback. ExamClassSelectionView calls loadExamsOfInstitutes and getExamDetailsForExcel, and GradePointMaster calls loadExamMasterData. Whatever progress state those screens hold is probably released only in their own onComplete. Take a truncated array or an HTML error page from the server. For type 1, the JSONArray constructor throws and parseExams returns false. For type 31, saveExamNameAndTimeTableMaster throws a JSONException while building its JSONObject. In both cases the user sees nothing, with no data and no message.

The fix I want uses the message the screens already understand. Each of these dead ends should call classRef.onComplete("Server Communication Failed", queryType, resultCode), exactly as the final else branch does. I am deliberately not adding a new text or a new query type. Screens probably already compare the response string against "Success" or against this failure text, because they get the failure text today for any non-200 reply. Reusing it means no screen needs a new case to cope. One thing still has to be checked: any screen that acts on queryType and a resultCode of 200 without looking at the response string. Such a screen would now treat a failure as success. That seems unlikely, since they all receive the literal "Success" on the good path.

For type 1, I add an else to the parseExams check that forwards the failure. For type 2, the success path depends on the context. An ExamClassSelectionView gets "Success" with type 2, and an ExamClassSelectionViewForMobEntry gets the raw reply with type 7. On failure I forward to any context with queryType 2, not 7. That matches what the non-200 path already does for both screens, so the mobile-entry screen sees a failure in the same shape whether the server returned an error code or unparseable rows. A successful parse in an unrelated context still forwards nothing, as today. I am not touching that, because it is not a failure.

For the six storing branches, the catch blocks gain the same failure call. I considered moving the success call out of the try, so the try covers only the storing. I am leaving it inside. Today, an exception thrown from a screen's own handler of "Success" is swallowed by that catch. Moving the call out would let such an exception escape into AsyncUtilities, which is a bigger behavioural shift than this fix calls for. The cost is an edge case: if a screen's success handler throws, that screen now receives a failure call right after. That is a bug in the screen, and the extra message is preferable to a crash.

The type 32 branch needs some care. If responseMessage is present and not "OK", the branch shows responseClientMessage through Common.alert and forwards nothing. That is intended: the user sees the server's explanation and the screen stays as it is. I leave that path alone. The catch, though, also covers a reply that lacks responseMessage or responseClientMessage, or one that is not JSON at all. Today those cases vanish silently. With the change they report the failure like the other types.

The caches are unaffected. saveExamNameAndTimeTableMaster parses before it writes, so a malformed reply for 31, 61, 32 or 33 throws before anything is stored and the earlier "ExamAndTimeTable" text stays in place. The screen now hears about the failure, and getExamName, getGradePointMaster and getGradeDetail keep returning the previous data. For 35 and 34, the raw reply is written to "ExamTimetableDetails" with no parsing, so the catch is reached only if SharedPreferences itself fails or the screen's own "Success" handler throws. That is rare, but when it happens the screen should still be told.

Here are two examples under the current code and under the new one. A type 1 reply of "not json" with code 200 makes parseExams return false. Today the screen receives nothing. With the change it receives ("Server Communication Failed", 1, 200). A type 32 reply of {"responseMessage":"OK"} passes the OK check and reaches saveExamNameAndTimeTableMaster, which stores it and forwards ("Success", 32, 200) exactly as before. A type 32 reply of {"responseBody":{}} throws at getString("responseMessage"). Today it is silently dropped. With the change it produces ("Server Communication Failed", 32, 200).

The doc comment on onComplete has to change, because it promises silence on failure. The inline comments on the type 1 and type 2 branches also say that a failed parse gets no callback, and they have to be corrected too. The comment on the 32 branch's non-OK path stays true, since that path still forwards nothing.

A test should feed onComplete through a stub context that implements DownloadUtility and records calls. It should check that a malformed 200 reply for each of the types 1, 2, 31, 61, 32 and 33 produces exactly one "Server Communication Failed" call carrying that type and 200. It should check that a well-formed reply still produces only "Success", or the raw reply with 7 for the mobile-entry screen. It should check that a non-OK type 32 reply produces no forwarded call. Finally, it should check that a malformed type 31 reply leaves the previously stored "ExamAndTimeTable" text unchanged.

@@ -211,8 +211,9 @@
 
     /**
      * Dispatches on queryType, and only when resultCode is 200; any other result code, or an
-     * unknown type, reaches the last branch. For types 31, 61, 32, 33, 35 and 34, an exception
-     * while saving is swallowed and the context gets no callback.
+     * unknown type, reaches the last branch. A 200 reply that cannot be parsed or saved is
+     * reported to the context as "Server Communication Failed" with the same queryType and
+     * resultCode instead of being dropped; a non-OK type 32 reply still only shows its alert.
      */
     @Override
     public void onComplete(String response, int queryType, int resultCode) {
@@ -220,21 +221,25 @@
         // DownloadUtility.
         DownloadUtility classRef = (DownloadUtility) context;
 
-        // If parseExams fails, nothing is forwarded, so the screen gets no callback for that
-        // request.
+        // If parseExams fails, the screen is told the request failed instead of getting no
+        // callback.
         if (queryType == 1 && resultCode == 200) {
             if (parseExams(response))
                 classRef.onComplete("Success", queryType, resultCode);
+            else
+                classRef.onComplete("Server Communication Failed", queryType, resultCode);
         } else if (queryType == 2 && resultCode == 200) {
             // An ExamClassSelectionView receives "Success" with type 2, while an
             // ExamClassSelectionViewForMobEntry receives the raw reply with type 7; any other
-            // context, or a failed parse, gets no callback.
+            // context gets no callback. A failed parse is reported to any context with type 2.
             if (parseExamExcelData(response)) {
                 if (context instanceof ExamClassSelectionView)
                     classRef.onComplete("Success", queryType, resultCode);
                 if (context instanceof ExamClassSelectionViewForMobEntry)
                     classRef.onComplete(response, 7, resultCode);
 
+            } else {
+                classRef.onComplete("Server Communication Failed", queryType, resultCode);
             }
         } else if (queryType == 3 && resultCode == 200) {
             // Reply to sendImportFile or sendMobEntryData; the body is not inspected.
@@ -247,6 +252,8 @@
                 saveExamNameAndTimeTableMaster(response);
                 classRef.onComplete("Success", queryType, resultCode);
             }catch (Exception ex){
+                // The reply could not be stored; report it rather than leave the screen waiting.
+                classRef.onComplete("Server Communication Failed", queryType, resultCode);
             }
         }
         else if (queryType == 61 && resultCode == 200) {
@@ -256,6 +263,7 @@
                 saveExamNameAndTimeTableMaster(response);
                 classRef.onComplete("Success", queryType, resultCode);
             }catch (Exception ex){
+                classRef.onComplete("Server Communication Failed", queryType, resultCode);
             }
         }
         else if (queryType == 32 && resultCode == 200){
@@ -274,6 +282,8 @@
                     Common.alert(context,errorMsg);
                 }
             }catch (Exception ex){
+                // Also reached when the reply lacks responseMessage or is not JSON at all.
+                classRef.onComplete("Server Communication Failed", queryType, resultCode);
             }
         }else if (queryType == 33 && resultCode == 200){
             // Reply to sendExamTimeTableMaster; it also overwrites the "ExamAndTimeTable" cache.
@@ -282,6 +292,7 @@
                 JSONObject jobj = new JSONObject(response);
                 classRef.onComplete("Success", queryType, resultCode);
             }catch (Exception ex){
+                classRef.onComplete("Server Communication Failed", queryType, resultCode);
             }
         }else if(queryType==35 && resultCode == 200){
             // Reply to sendEximeTimeTableDetails or deleteExamDetails; the raw reply replaces the
@@ -294,6 +305,7 @@
                 prefsEditorTermDateList.commit();
                 classRef.onComplete("Success", queryType, resultCode);
             }catch (Exception ex){
+                classRef.onComplete("Server Communication Failed", queryType, resultCode);
             }
         }
         else if(queryType==34 && resultCode == 200){
@@ -305,6 +317,7 @@
                 prefsEditorTermDateList.commit();
                 classRef.onComplete("Success", queryType, resultCode);
             }catch (Exception ex){
+                classRef.onComplete("Server Communication Failed", queryType, resultCode);
             }
         }else {
             // Reached for a non-200 result code with any type, and for a 200 with a type not
